News thumbnails in the article list are always fetched and always scaled to 25 percent width, and that figure is fixed inside the row-building code. Screens that want bigger or smaller thumbnails cannot get them. A lighter list with no thumbnails at all is also impossible, so every row still triggers an image download. The list should let its owner choose the thumbnail width, or switch thumbnails off entirely, and change that choice while the list is showing. Existing callers that pass nothing extra must keep today's 25 percent thumbnails.

Today `getView` builds an `ImageManager.ImageReference` for every non-null article. It turns on scaling in percent and sets `ir.scaleToWidth = 25`. It then tags `ivThumb` with the image URI and hands the reference to `imageManager.getWebImage`. The 25 is a bare literal, and no path skips the fetch. Every row downloads a thumbnail at that one size, whatever screen the adapter sits in. The only caller builds the adapter with the four-argument constructor, so it has no way to ask for anything else.

The option belongs on the adapter itself. It will be an integer percentage held in a field, starting from a public default of 25 so the current look stays the norm. I want two ways to set it. A constructor overload that takes the percentage covers lists that know their size up front. A setter covers a screen that changes its mind later, for example one offering a compact view. The existing four-argument constructor stays exactly as it is, so the caller's `new NewsAdapter(fa, R.layout.news_list_item, alNews, fa)` compiles and gets 25 percent as before. The overload delegates to it and then goes through the setter, so validation lives in one place.

I considered a separate boolean for "show thumbnails" next to the width. That would allow the meaningless pair of "shown, 0 percent", and the adapter would need a rule for it. Treating 0 as "no thumbnail" keeps a single knob. Values outside 0 to 100 make no sense for a percentage width, so the setter throws `IllegalArgumentException` with the bad value in the message. Guarding the value there is better than clamping silently. A caller passing 250 almost certainly has a bug, and clamping would hide it.

Changing the width must show on rows already on screen, so the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. It only does so when the value actually changes, so setting the same width twice does not rebuild the list for nothing. The overload calls the setter from inside the constructor. At that point no observers are registered, so the notification is harmless.

In `getView`, the fetch block moves under a check of `thumbWidthPercent > 0`, and `scaleToWidth` takes the field instead of the literal. Recycling is the edge case. A row inflated while thumbnails were off may be handed back after they are switched on. The positive branch therefore sets `ivThumb` back to `View.VISIBLE` before it builds the reference. In the zero branch I clear the tag and the drawable, then set the view to `View.GONE`. Clearing the image stops a recycled row from showing another article's picture. Clearing the tag matters because the code tags the view with the URI right before the fetch. `ImageManager` probably compares that tag when a download finishes, to decide whether the view still wants the image. With a null tag, a download still in flight from the row's earlier use should be dropped rather than painted into a hidden view. That assumption about `ImageManager` still has to be checked, but clearing the tag is right either way.

The title and date lines stay where they are and run in both branches, so hiding thumbnails never drops text. The null-article path is untouched. Such a row still keeps whatever a recycled row held, as the existing comment says, and with thumbnails off that includes the visibility state too. All of this sits inside the same try block, so an unexpected failure is still only logged, as before.

Some concrete values. With the default or the unchanged constructor, an article with a thumb URI gives a reference with `scaleToWidth` 25, a tag set to that URI and one `getWebImage` call. That is exactly what happens today. After `setThumbWidthPercent(40)`, the same article gives `scaleToWidth` 40 and the list refreshes once. After `setThumbWidthPercent(0)`, the row shows title and date, `ivThumb` is `GONE` with a null tag and no drawable, and `getWebImage` is never called. A call with -5 or 101 throws, and the stored width stays what it was.

A test should pin down several things. The default stays 25 and is visible through the getter. The overload stores its argument. Both out-of-range ends throw and leave the value unchanged. Setting the same value does not notify, while a new value does, which an observer registered on the adapter can count. At the row level, a row built with width 0 and then rebuilt with width 30 from the same recycled view should end up `VISIBLE` with a non-null tag.

Finally, the header comment claims every row shows a thumbnail fetched through `ImageManager`. That stops being true when thumbnails are off, so I reword it to mention the configurable width and the off switch. The comment above the tagging line stays accurate and moves with its code into the positive branch.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for news articles, reusing a recycled row when the list supplies one. Each row
- * shows the article's title, its formatted date and a thumbnail fetched through ImageManager.
+ * shows the article's title, its formatted date and, unless thumbnails are switched off, a
+ * thumbnail fetched through ImageManager and scaled to a configurable width percentage.
  * ViewHolder finds each child view once per row and caches it.
  */
 package com.solbetro.luna.adapter;
@@ -23,15 +24,43 @@
 import java.util.ArrayList;
 
 public class NewsAdapter extends ArrayAdapter<News> {
+    // Thumbnail width, in percent, used when the caller does not choose one.
+    public static final int DEFAULT_THUMB_WIDTH_PERCENT = 25;
+
     private ArrayList<News> alNews;
     private ImageManager imageManager;
     private Activity activity;
+    // 0 hides the thumbnail and skips its download.
+    private int thumbWidthPercent = DEFAULT_THUMB_WIDTH_PERCENT;
 
     public NewsAdapter(Context context, int textViewResourceId, ArrayList<News> allNews, Activity a) {
         super(context, textViewResourceId, allNews);
         this.alNews = allNews;
         this.activity = a;
         this.imageManager = new ImageManager(context);
+    }
+
+    public NewsAdapter(Context context, int textViewResourceId, ArrayList<News> allNews, Activity a, int thumbWidthPercent) {
+        this(context, textViewResourceId, allNews, a);
+        setThumbWidthPercent(thumbWidthPercent);
+    }
+
+    /**
+     * Sets how wide thumbnails are drawn, as a percentage (0 to 100). A value of 0 hides the
+     * thumbnail and skips fetching it. Rows already on screen are rebuilt.
+     */
+    public void setThumbWidthPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("thumbnail width percent out of range: " + percent);
+        }
+        if (percent != thumbWidthPercent) {
+            thumbWidthPercent = percent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbWidthPercent() {
+        return thumbWidthPercent;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,16 +88,27 @@
             // A null article leaves the row showing whatever a recycled row last held.
             if (newsArticle != null) {
 
-                ImageManager.ImageReference ir = new ImageManager.ImageReference(newsArticle.getThumb(), ivThumb);
+                if (thumbWidthPercent > 0) {
+                    // A recycled row may have had its thumbnail hidden, so show it again.
+                    ivThumb.setVisibility(View.VISIBLE);
 
-                ir.setDoScale(true);
-                ir.setScaleInPercent(true);
-                ir.scaleToWidth = 25;
+                    ImageManager.ImageReference ir = new ImageManager.ImageReference(newsArticle.getThumb(), ivThumb);
 
-                // Tags the ImageView with this row's image URI before the fetch is handed to
-                // ImageManager.
-                ivThumb.setTag(ir.getImageURI());
-                imageManager.getWebImage(ir);
+                    ir.setDoScale(true);
+                    ir.setScaleInPercent(true);
+                    ir.scaleToWidth = thumbWidthPercent;
+
+                    // Tags the ImageView with this row's image URI before the fetch is handed to
+                    // ImageManager.
+                    ivThumb.setTag(ir.getImageURI());
+                    imageManager.getWebImage(ir);
+                } else {
+                    // Thumbnails are switched off: drop any image and tag a recycled row still
+                    // holds and take the view out of the layout.
+                    ivThumb.setTag(null);
+                    ivThumb.setImageDrawable(null);
+                    ivThumb.setVisibility(View.GONE);
+                }
 
                 tvNewsDate.setText(MainApp.getInstance().sdfDisplay.format(newsArticle.getDate()));
                 tvNewsTitle.setText(newsArticle.getTitle());
